The search history list adapter has grown awkward to read and change. Creating rows goes through a nested ternary that repeats the same inflate call three times. The "minus one for the header" step is written out separately for the row text and for the click lookup. Binding fetches resources it never uses, and the view-type lookup calls the base class and throws the result away. I'd like this cleaned up so the header offset is defined in exactly one place, with the same rows, texts, clicks and clear behaviour as today.

Today the adapter builds its three kinds of rows in `onCreateViewHolder` with a two-level nested conditional. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the layout and the holder class. That is hard to scan, and adding a fourth row type would mean nesting one level deeper. A single inflater taken once, followed by a switch on the view type, says the same thing with one line per type. The last branch stays the fallback for everything else, as it is now, so the clear button keeps its place as the `default`.

The header offset is the more important duplication. The bind code reads `history.get(position - 1)` for the text. The click listener reads `history.get(holder.getAdapterPosition() - 1)`. `getItemViewType` encodes the same offset a third way, as `position <= history.size()`. These three must agree, or a row shows one entry and reports another when tapped. I want one private helper that maps an adapter position to a history index, and all three sites expressed through it. The view-type test becomes "the mapped index is still inside the list", which reads as the intent rather than as an off-by-one comparison.

I considered moving the click listeners into the holder constructors, which the header holder's one-time text setup hints at. That would change which object captures `history` and when. It is a larger behavioural reshuffle than this cleanup needs, so I keep the listeners where they are and only simplify their bodies. Inside the item listener, `holder.itemView.getContext()` is evaluated twice, once for the `instanceof` test and once for the cast. A local `Context` makes the check and the call obviously refer to the same object. `Context` is already imported for the header holder.

Two small pieces of dead weight go as well. `Resources r` at the top of `onBindViewHolder` is never read, so the `android.content.res.Resources` import becomes unused and is dropped. `super.getItemViewType(position)` in `getItemViewType` has its result discarded. The base adapter's version only returns a constant, so removing the call changes nothing.

Here is how the values work out with three stored queries. `getItemCount` still returns 5, and that method is left alone. Position 0 is the header in both versions. For position 3 the old test is 3 <= 3, so it is an item, and the text is `history.get(2)`. The new test is index 2 < 3, so it is still an item, and the helper yields index 2 for both the text and the click. For position 4 the old test 4 <= 3 fails, and the new test 3 < 3 fails, so both give the clear button. With an empty list the count is 0, so no position is ever asked for, and the helper's result never reaches `history.get`.

The comments need attention. The bind-time comment "Position minus one skips the header, so position 1 shows history entry 0" moves onto the helper, since that is now where the rule lives. The click comment loses its explicit "minus one for the header" and just says the text is looked up from the current adapter position. The example comment in `getItemViewType` about positions 0, 1 to 3 and 4 stays true and stays put.

Nothing visible to callers changes. The constructor still takes the `ArrayList<String>`, and the three activities keep passing `getSearchHistory()`. The view-type constants keep their values, and the clear button still calls `BaseActivity.clearSearchHistory`, empties the shared list in place and refreshes. The existing checks that the search view's adapter is a `SearchHistoryAdapter` are unaffected.

A test worth having would bind an adapter over three entries and assert a few things. The view types should be header, three items and clear, in that order. Position 1 should show the first entry. A tap on the row at position 3 should deliver the third entry to a host that implements the callback. A second case would pin down that a host without the callback receives nothing and nothing throws.

@@ -8,7 +8,6 @@
 package com.norsabex.pricena.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +40,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HISTORY_HEADER ? new HistoryHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.autocomplete_header, parent, false)) :
-                viewType == HISTORY_ITEM ? new HistoryItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false)) :
-                        new ClearHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.button_clear_search_history, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case HISTORY_HEADER:
+                return new HistoryHeaderHolder(inflater.inflate(R.layout.autocomplete_header, parent, false));
+            case HISTORY_ITEM:
+                return new HistoryItemHolder(inflater.inflate(R.layout.item_search_history, parent, false));
+            default:
+                return new ClearHistoryHolder(inflater.inflate(R.layout.button_clear_search_history, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Resources r = holder.itemView.getContext().getResources();
-
         if (holder instanceof HistoryItemHolder) {
             HistoryItemHolder h = (HistoryItemHolder) holder;
-            // At click time the text is looked up from the current adapter position minus one for
-            // the header, and nothing is sent if the host does not implement the callback.
+            // At click time the text is looked up from the current adapter position, and nothing
+            // is sent if the host does not implement the callback.
             h.rootLayout.setOnClickListener(v -> {
-                if (holder.itemView.getContext() instanceof SearchHistorySelectedCallback) {
-                    ((SearchHistorySelectedCallback) holder.itemView.getContext()).onHistoryItemSelected(history.get(holder.getAdapterPosition() - 1));
+                Context context = holder.itemView.getContext();
+                if (context instanceof SearchHistorySelectedCallback) {
+                    ((SearchHistorySelectedCallback) context).onHistoryItemSelected(history.get(historyIndex(holder.getAdapterPosition())));
                 }
             });
-            // Position minus one skips the header, so position 1 shows history entry 0.
-            h.nameView.setText(history.get(position - 1));
+            h.nameView.setText(history.get(historyIndex(position)));
             h.nameView.setTextDirection(SystemHelpers.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }
 
@@ -84,10 +87,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // With 3 entries, position 0 is the header, positions 1 to 3 are entries and position 4 is
         // the clear button.
-        return position == 0 ? HISTORY_HEADER : position <= history.size() ? HISTORY_ITEM : CLEAR_ITEM;
+        if (position == 0) {
+            return HISTORY_HEADER;
+        }
+        return historyIndex(position) < history.size() ? HISTORY_ITEM : CLEAR_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to a history index. Position minus one skips the header, so
+     * position 1 shows history entry 0.
+     */
+    private static int historyIndex(int position) {
+        return position - 1;
     }
 
     static class HistoryItemHolder extends RecyclerView.ViewHolder {
